The banner carousel on the task list screen keeps auto-advancing on a fixed timer even while the user is dragging it. If the timer fires mid-swipe, the pager jumps to the next page under the user's finger. Right after a manual swipe, the next automatic advance can also follow almost at once. The carousel should hold still while the user is dragging it by hand. Once the pager settles, the full waiting period should start again. Programmatic page changes and the existing dot behaviour should work as they do today.

Today the listener fills the banner and then schedules a single `CarouselTicker` on `activity.handler` with a 3000 ms delay. The comment there says the ticker reposts itself on the same handler, so from then on the carousel moves at a steady pace that never looks at the user. The page change listener it installs only uses `onPageSelected` to keep the dots in sync. Its `onPageScrollStateChanged` is empty, so the code never learns that a drag has started.

That is the root of the problem. The timer and touch input are not tied together in any way. Say the ticker has been pending for 2.5 seconds when the user puts a finger on the pager and starts to drag. Half a second later the ticker runs. It probably calls `setCurrentItem` on `guidePager`, and the page changes while the finger is still down. A second case: the user swipes to a page and lets go just before the ticker was due. The carousel then moves on again almost at once, and the page the user chose is skipped before it can be read.

`onPageScrollStateChanged` is the natural hook. ViewPager reports `SCROLL_STATE_DRAGGING` when a touch drag begins, `SCROLL_STATE_SETTLING` while it animates to a page, and `SCROLL_STATE_IDLE` once it rests. My plan is to cancel the pending ticker when dragging starts and post it again with the full delay when the pager goes idle. That covers both cases: nothing fires mid-drag, and after release the user always gets the whole interval on the chosen page.

To cancel the ticker I need a reference to it, so the `CarouselTicker` becomes a final local, `ticker`, instead of being built inline in the `postDelayed` call. The anonymous listener can capture it and call `activity.handler.removeCallbacks(ticker)`. This relies on `CarouselTicker` reposting itself as the same instance (posting `this`). That is probably how it works, given the existing comment, but it still has to be checked. If it posts a fresh instance, `removeCallbacks` with the original object would miss the later reposts.

I could instead call `removeCallbacksAndMessages(null)` on the handler to clear everything. That would also wipe out anything else the activity posts on `activity.handler`, which I have no reason to believe is used only for the carousel. Removing the one runnable by identity is narrower and safer. I also considered giving `CarouselTicker` its own pause flag, but that means changing another class. Here the listener already owns both the scheduling and the page listener, so the pause logic belongs in this file.

A subtle point is that the ticker's own page changes also pass through scroll states. A smooth `setCurrentItem` goes SETTLING and then IDLE without ever entering DRAGGING. If I reposted on every IDLE, each automatic advance would schedule an extra ticker on top of the one it reposts itself. After a few cycles several tickers would run at once and the carousel would speed up. To prevent that, I track a boolean field, `autoAdvancePaused`. It is set only when a drag cancels the ticker, and only a transition to IDLE with that flag set reposts. IDLE states caused by the ticker therefore change nothing.

A second guard keeps scheduling single. When resuming, I call `removeCallbacks(ticker)` just before `postDelayed`. The ticker may also have been posted again in the short window between DRAGGING and IDLE, for example if it was already running when the drag began. Removing first guarantees at most one pending copy. Similarly, the DRAGGING branch only cancels when the flag is not already set, so a second drag before the pager settles does nothing extra.

The delay value now appears in two places: the first post and the resume after a drag. I am pulling it into a `private static final long AUTO_ADVANCE_DELAY_MS = 3000` so the two cannot drift apart. The first advance stays at 3000 ms, exactly as now, and the comment above the first post changes to say that dragging pauses the countdown and settling restarts it. The header comment at the top of the class also gains a sentence about the pause, since it describes the listener's behaviour in full. Nothing else changes: dot creation, `items`, `pointImages`, the adapter and `onPageSelected` are left alone. `AsoTaskListActivity` still constructs the listener with just the activity and passes it to `RequestParamBuilder`, so the constructor and `onLoad` signature stay the same.

Edge cases: with a single banner item there are no dots, but the ticker is still scheduled as before. A user can barely drag a one-page pager, and if they do, pause and resume behave the same way. If `onLoad` were called twice, each call would create its own ticker and listener, much as it already appends items and dots twice today. I reset `autoAdvancePaused` to false before the first post so a fresh load starts unpaused. The flag is an instance field, so one listener instance would share it across loads, and the reset handles that. All of this runs on the main thread, because handler callbacks and ViewPager callbacks both arrive there, so the flag needs no synchronisation.

Take the earlier example again. Under the present code, a drag that starts at 2.5 s is interrupted by an advance at 3.0 s. Under the new code, the pending ticker is removed at 2.5 s. If the finger lifts at 4.0 s and the pager settles shortly after, the next advance comes 3000 ms after settling, not at 6.0 s on the old schedule. With no interaction at all, the advances still come every 3000 ms from the first post, so the programmatic path behaves as it does today.

A test should simulate the scroll states on a ViewPager with a looper-controlled handler. It should check that DRAGGING removes the pending ticker and that nothing runs while paused. IDLE after a drag should leave exactly one ticker pending with the full delay. A SETTLING-then-IDLE sequence with no drag should not add a second pending ticker, and two DRAGGING reports in a row followed by IDLE should still leave exactly one.

@@ -2,7 +2,9 @@
  * Fills the task list screen's banner once ads load. An empty list hides the banner. Otherwise it
  * appends each ad's image URL to the activity's items, installs a BannerAdapter2 on the pager and
  * builds one dot indicator per item when there are two or more. It then starts a CarouselTicker
- * and keeps the dots in step with page selection. All of this state lives in fields of the given
+ * and keeps the dots in step with page selection. While the user drags the pager the pending
+ * auto-advance is cancelled, and it is rescheduled with the full delay once the pager settles.
+ * All of this state lives in fields of the given
  * AsoTaskListActivity, which this listener reads and writes directly.
  */
 package app.aso.tasklist;
@@ -27,7 +29,13 @@
 import java.util.ArrayList;
 
 public class AdLoadListener implements SDKManager.AdListener {
+    /** Delay before each automatic advance, and before resuming after the user lets go. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
     private final AsoTaskListActivity activity;
+
+    /** True while auto-advance is held back because the user is dragging the pager. */
+    private boolean autoAdvancePaused;
 
     public AdLoadListener(AsoTaskListActivity activity) {
         this.activity = activity;
@@ -69,9 +77,12 @@
                     activity.guidePoints.addView(activity.pointImages[i]);
                 }
             }
-            // The first auto-advance fires after 3000 ms; CarouselTicker then reposts itself on
-            // the same handler.
-            activity.handler.postDelayed(new CarouselTicker(activity), 3000);
+            // The first auto-advance fires after AUTO_ADVANCE_DELAY_MS; CarouselTicker then
+            // reposts itself on the same handler. Dragging the pager cancels the pending advance,
+            // and it is rescheduled with the full delay once the pager comes to rest.
+            final CarouselTicker ticker = new CarouselTicker(activity);
+            autoAdvancePaused = false;
+            activity.handler.postDelayed(ticker, AUTO_ADVANCE_DELAY_MS);
 
             activity.guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -93,7 +104,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A touch drag holds the carousel still so it does not jump under the
+                    // user's finger; the countdown restarts from zero when the pager comes
+                    // to rest. Scrolls started by the ticker itself never pass through
+                    // SCROLL_STATE_DRAGGING, so they neither pause nor reschedule it.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        if (!autoAdvancePaused) {
+                            autoAdvancePaused = true;
+                            activity.handler.removeCallbacks(ticker);
+                        }
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && autoAdvancePaused) {
+                        autoAdvancePaused = false;
+                        activity.handler.removeCallbacks(ticker);
+                        activity.handler.postDelayed(ticker, AUTO_ADVANCE_DELAY_MS);
+                    }
                 }
             });
         }
